The detail record for the withdrawal calculator stores the annual amount and the policy amount as int. These are money figures in yuan, and the policy amount is a cumulative survival benefit at the end of a given policy year, so it grows year by year. When the server returns a figure above the int range, the detail response cannot be read into this object, and the result and history screens get nothing. Both amounts should hold any whole-yuan figure the server sends. Values that fit today must keep their current meaning and display.

This object is the payload of the irrDetails call. It is also passed between screens as a Serializable intent extra. Two of its fields are money: yearAmt and policyAmt. Both are declared as int, with int getters and setters. Every other numeric field is a count, a period in years, an id or a flag, and int is ample for those. The timestamps already use long. The amounts are different because they have no natural ceiling. policyAmt is the total survival benefit at the end of policyYear, as the history screen's message shows: "第N年年末，生存总收益为X元". That total compounds over the life of the policy, so with a large premium and a long horizon it can pass 2147483647.

The failure is not a quiet wraparound. The object is probably filled by a JSON mapper, and a mapper reading a number that does not fit an int field rejects the whole document rather than storing part of it. So one large amount in a detail response means the caller of irrDetails gets no object at all. The same limit applies to anything that builds the object by hand and computes the amount in long arithmetic: the value has to be narrowed to pass through the int setter.

The fix is to widen both fields to long and change their getters and setters to match. I considered the other types the file itself suggests. annuity is held as a String that callers parse themselves. Doing the same for the amounts would push parsing onto every reader and would change what the history screen prints if a formatting difference crept in. A double would admit fractions. It would also change the printed text for existing values, because concatenating a double gives "100.0" where today the screen shows "100". long keeps whole-yuan semantics, and for every value that fits in an int today it produces exactly the same string in concatenation.

Here is an example. Suppose a detail response carries policyAmt 123456 and policyYear 20. Today the history screen reads 123456 and prints "第20年年末，生存总收益为123456元". After widening, it reads the long 123456 and prints the same characters. Now take policyAmt 2500000000. Today the field cannot hold it, so the response fails to map and the screen has nothing to show. After widening, the field holds 2500000000 and the message ends in "2500000000元".

Compatibility for the setters is easy. Any caller that passes an int to setYearAmt or setPolicyAmt still compiles, because int widens to long implicitly, and it stores the same value. The getters are the sensitive side. The history screen uses getPolicyAmt only inside string concatenation, which accepts a long without change. Any other code that assigns getYearAmt or getPolicyAmt to an int variable would stop compiling. That code probably exists only in the tool screens, but it still has to be checked. Where it is found, it should move to long rather than cast back, or the limit just returns one layer up. I am not adding parallel int accessors. They would have to truncate, and they would reintroduce exactly the loss this change removes.

The Serializable side needs no special handling. The object travels between activities inside one running app, so both ends always share the same class definition. Nothing in the class writes it to long-term storage, so there is no old serialized form to stay readable.

The comments need a little care. The block comment above the fields says every int and long field starts at 0, which stays true. It is the natural place to state that the two amounts are long on purpose, so nobody narrows them back later. I will add that sentence there and put a short comment on each of the two field declarations. The comment on annuity contrasts it with "the numeric yearAmt and policyAmt", and that is still accurate after the change. The class-level comment about independent getter and setter pairs is also unaffected, since each amount still has exactly one getter and one setter touching only its own field.

Other fields stay as they are. policyYear and paymentPeriod are year counts. shareNum and readNum are share and read counters for a single record, and toolId is an identifier. None of them accumulates money, and widening them would only ripple type changes through callers for no benefit.

A test should pin down three things. A detail payload with policyAmt and yearAmt inside the int range maps to the same values as before. A payload with an amount of 2500000000 maps successfully, and the getter returns exactly that number. Round-tripping the object through Java serialization preserves both long amounts. A small check on the history message text for a value like 123456 would confirm that the displayed string is unchanged.

@@ -12,6 +12,10 @@
 	/**
 	 * The String fields start as null, while every int and long field starts at 0. An unset amount
 	 * or counter therefore reads as 0 and cannot be told apart from a real zero.
+	 *
+	 * The two money fields, yearAmt and policyAmt, are long rather than int. They are whole-yuan
+	 * figures, and policyAmt accumulates over the policy years, so it can exceed the int range.
+	 * A response carrying such a figure could not be read into an int field at all.
 	 */
 	private String id;
 	private String singleCase;
@@ -28,7 +32,10 @@
 	 */
 	private long updateAt;
 	private int paymentPeriod;
-	private int yearAmt;
+	/**
+	 * Annual amount in whole yuan; long so that large figures are kept exactly.
+	 */
+	private long yearAmt;
 	/**
 	 * Unlike the numeric yearAmt and policyAmt, annuity is held as text, so it is neither parsed
 	 * nor checked here.
@@ -36,7 +43,11 @@
 	private String annuity;
 	private long createAt;
 	private int policyYear;
-	private int policyAmt;
+	/**
+	 * Total survival benefit in whole yuan at the end of policyYear. It grows with every policy
+	 * year, so it is long rather than int.
+	 */
+	private long policyAmt;
 	private int shareNum;
 	private int readNum;
 
@@ -104,11 +115,11 @@
 		this.paymentPeriod = paymentPeriod;
 	}
 
-	public int getYearAmt() {
+	public long getYearAmt() {
 		return yearAmt;
 	}
 
-	public void setYearAmt(int yearAmt) {
+	public void setYearAmt(long yearAmt) {
 		this.yearAmt = yearAmt;
 	}
 
@@ -136,11 +147,11 @@
 		this.policyYear = policyYear;
 	}
 
-	public int getPolicyAmt() {
+	public long getPolicyAmt() {
 		return policyAmt;
 	}
 
-	public void setPolicyAmt(int policyAmt) {
+	public void setPolicyAmt(long policyAmt) {
 		this.policyAmt = policyAmt;
 	}
 
